The ten single-number lookups (base PP, the four item index conversions, the two location conversions and the three Pokédex number lookups) each repeat the same statement and result set handling. They also disagree on what a missing row means. The conversions check for a row and return 0. The base PP and Pokédex lookups read a column even when no row exists, so their result depends on how the driver treats reading past the end. I want all ten to share one handling path, to release resources in the usual order, and to return 0 for a missing row in every case, without changing any result for rows that exist.

Each integer lookup in this class is written out in full. It creates a Statement, declares a ResultSet as null, runs the query in an inner try, and closes things in a finally block. An outer catch turns any SQLException into 0. The six conversion methods, queryItem1From2, queryItem2From1, queryItem2From3, queryItem3From2, queryLocation2From3 and queryLocation3From2, are copies of one another that differ only in the SQL text. queryBasePP and the three queryPokedexNumberFrom methods have the same shape with one real difference: they call rs.next() and discard its result before reading a column.

That difference is the substantive problem. When queryPokedexNumberFrom1 gets a gen1 species index that matches no Pokemon row, next() returns false. The code then calls getInt(2) on a cursor that is past the end. JDBC treats that as an invalid cursor state. Most drivers probably throw an SQLException there, which the catch turns into 0, but that outcome comes from the driver and is not stated anywhere in the method. The conversion methods handle the same case explicitly with "if (!rs.next()) return 0". Two groups of methods doing the same job should not rely on different mechanisms for the same outcome.

The second weakness is the finally block. It closes the statement first and then the result set. The comment in queryBasePP says so directly: "closes the statement and then the result set." Closing a Statement already closes its ResultSet, so the later rs.close() is at best a no-op on a closed object. The normal order is to release the result set and then the statement that produced it. Ten hand-written copies of the wrong order make it look deliberate when it is not.

My plan is one private helper, queryInt(String sql), placed right after queryBasePP. It opens the Statement and the ResultSet in a single try-with-resources header. It returns 0 when next() is false, otherwise returns getInt(1), and catches SQLException to return 0. Try-with-resources closes resources in reverse order of declaration, so the result set closes before the statement, with no null check and no finally block. Each of the ten public methods then becomes one line that builds its SQL string and passes it to queryInt.

I considered a general row-reader helper that takes a callback, so the PokemonDataRow queries and the name tables could share it too. The class is written in a plain style with no lambdas or callback interfaces anywhere. The row and table methods also differ in more than their SQL: fixed array sizes, null-name substitution, and the Deoxys slot. A callback helper would add a new idea to the file for code that is not a pure copy. The integer lookups really are identical apart from their query and the missing-row handling, so they are the right group to fold together now.

The Pokédex lookups currently select two columns, their own generation's index column and pokedex_number, and read column 2. The first column exists only to be ignored. Since the helper reads column 1, I will change those three queries to select only pokedex_number with the same WHERE clause. The row matched and the number returned are unchanged. queryBasePP already selects a single column, base_pp, so its SQL stays exactly as it is. The conversion queries already select one column each and keep their text.

The existing error paths need checking one by one. If executeQuery throws, the old code's finally closed the statement and the catch returned 0. In the new code the statement is closed by try-with-resources and the catch returns 0. If closing throws an SQLException, the old finally let it reach the outer catch, giving 0, and the new code gives 0 as well, because suppressed close failures and primary failures both land in the same catch. If the connection field is null because connect() was never called, both versions throw a NullPointerException from createStatement, which is not an SQLException. That stays unchanged, as the class comment intends.

getInt on an SQL NULL returns 0 in both versions, because the helper still calls getInt(1). A conversion row whose target column is NULL therefore keeps giving 0, as today. If a query somehow matched several rows, the old code read only the first row and so does the helper, since it calls next() once.

Take the call queryItem2From1(0x05), which is expected to give 0. Today the query "SELECT gen2_index FROM Items where gen1_index = 5" runs. If it finds no row, next() is false and the method returns 0. If it finds a row whose gen2_index is 0 or NULL, getInt gives 0. Under the new code the same SQL string goes through queryInt, which takes the same branch and returns the same 0. The broader mapping checks, which compare every item and location index against the hand-coded conversion tables, should see identical values, since the SQL and the missing-row rule for those six methods do not change.

Now take queryPokedexNumberFrom1 with a gen1 index that has no Pokemon row. Today it returns 0 if the driver throws on getInt(2) past the end, which is probably what happens. If a driver instead returned a default value, the result would still most likely be 0, but only by accident. Under the new code, "SELECT pokedex_number FROM Pokemon where gen1_index=" plus the index goes to queryInt, next() returns false, and the method returns 0 without touching the cursor. For an index that does have a row, both versions return its pokedex_number.

queryBasePP behaves the same way. A known gen3 move index returns its base_pp through getInt(1) as before. An unknown index now returns 0 through the explicit check instead of through an exception from the driver.

Some comments need attention. The comment inside queryBasePP's finally block describes code that no longer exists, so it goes away, and the helper gets its own Javadoc. That Javadoc records the close order and the rule that a missing row, an SQLException and a stored 0 all come back as 0. The Javadoc on queryItem1From2 says that when no row matches, next() returns false and the result is 0. That is still true of the helper it now calls, and its point that callers cannot tell "no mapping" from an error or a stored 0 still holds. The short Javadocs on the other conversion methods also remain accurate. The public signatures, parameter names and @Override annotations all stay as they are, so the interfaces and every current caller compile unchanged.

The PokemonDataRow methods and the name-table methods keep their own try/finally blocks for now. They are outside the scope of this task, and none of the ten methods touched here calls them.

A test should pin down that queryPokedexNumberFrom1, queryPokedexNumberFrom2 and queryPokedexNumberFrom3 return 0 for an index with no row, and that queryBasePP returns 0 for a move index outside the table. Those are the cases where the defined result now comes from the code instead of the driver. It should also keep the existing conversion expectations, such as queryItem2From1(0x05) being 0 and each item and location conversion matching the hand-coded tables. Finally, it should check a known species, such as a valid gen3 index, to confirm that the narrower Pokédex SELECT returns the same number as before.

@@ -91,21 +91,21 @@
 
 	@Override
 	public int queryBasePP(int moveIndex) {
-		try {
-			Statement stmt = connection.createStatement();
-			ResultSet rs = null;
-			try {
-				rs = stmt.executeQuery("SELECT base_pp FROM Moves where gen3_index=" + moveIndex);
-				rs.next();
-				return rs.getInt(1);
-			} finally {
-				// The finally block runs on both the normal return and an SQLException, and closes
-				// the statement and then the result set.
-				stmt.close();
-				if (rs != null) {
-					rs.close();
-				}
-			}
+		return queryInt("SELECT base_pp FROM Moves where gen3_index=" + moveIndex);
+	}
+
+	/**
+	 * Runs a query that is expected to match at most one row and returns the first column of that
+	 * row as an int. The result set is closed before the statement. A query that matches no row
+	 * gives 0, as does an SQLException or a stored value of 0 or NULL, so callers cannot tell these
+	 * cases apart.
+	 */
+	private int queryInt(String sql) {
+		try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+			if (!rs.next()) {
+				return 0;
+			}
+			return rs.getInt(1);
 		} catch(SQLException e) {
 			return 0;
 		}
@@ -162,24 +162,7 @@
 	 * index of 0.
 	 */
 	public int queryItem1From2(int gen2Index) {
-		try {
-			Statement stmt = connection.createStatement();
-			ResultSet rs = null;
-			try {
-				rs = stmt.executeQuery("SELECT gen1_index FROM Items where gen2_index = " + gen2Index);
-				if (!rs.next()) {
-					return 0;
-				}
-				return rs.getInt(1);
-			} finally {
-				stmt.close();
-				if (rs != null) {
-					rs.close();
-				}
-			}
-		} catch(SQLException e) {
-			return 0;
-		}
+		return queryInt("SELECT gen1_index FROM Items where gen2_index = " + gen2Index);
 	}
 
 	/**
@@ -187,72 +170,21 @@
 	 * returns gen2_index, or 0 when there is no row or an error occurs.
 	 */
 	public int queryItem2From1(int gen1Index) {
-		try {
-			Statement stmt = connection.createStatement();
-			ResultSet rs = null;
-			try {
-				rs = stmt.executeQuery("SELECT gen2_index FROM Items where gen1_index = " + gen1Index);
-				if (!rs.next()) {
-					return 0;
-				}
-				return rs.getInt(1);
-			} finally {
-				stmt.close();
-				if (rs != null) {
-					rs.close();
-				}
-			}
-		} catch(SQLException e) {
-			return 0;
-		}
+		return queryInt("SELECT gen2_index FROM Items where gen1_index = " + gen1Index);
 	}
 
 	/**
 	 * Matches gen3_index and returns gen2_index; a missing row or an SQLException gives 0.
 	 */
 	public int queryItem2From3(int gen3Index) {
-		try {
-			Statement stmt = connection.createStatement();
-			ResultSet rs = null;
-			try {
-				rs = stmt.executeQuery("SELECT gen2_index FROM Items where gen3_index = " + gen3Index);
-				if (!rs.next()) {
-					return 0;
-				}
-				return rs.getInt(1);
-			} finally {
-				stmt.close();
-				if (rs != null) {
-					rs.close();
-				}
-			}
-		} catch(SQLException e) {
-			return 0;
-		}
+		return queryInt("SELECT gen2_index FROM Items where gen3_index = " + gen3Index);
 	}
 
 	/**
 	 * Matches gen2_index and returns gen3_index; a missing row or an SQLException gives 0.
 	 */
 	public int queryItem3From2(int gen2Index) {
-		try {
-			Statement stmt = connection.createStatement();
-			ResultSet rs = null;
-			try {
-				rs = stmt.executeQuery("SELECT gen3_index FROM Items where gen2_index = " + gen2Index);
-				if (!rs.next()) {
-					return 0;
-				}
-				return rs.getInt(1);
-			} finally {
-				stmt.close();
-				if (rs != null) {
-					rs.close();
-				}
-			}
-		} catch(SQLException e) {
-			return 0;
-		}
+		return queryInt("SELECT gen3_index FROM Items where gen2_index = " + gen2Index);
 	}
 
 	@Override
@@ -381,45 +313,11 @@
 	}
 
 	public int queryLocation2From3(int gen3Index) {
-		try {
-			Statement stmt = connection.createStatement();
-			ResultSet rs = null;
-			try {
-				rs = stmt.executeQuery("SELECT gen2_index FROM Locations where gen3_index = " + gen3Index);
-				if (!rs.next()) {
-					return 0;
-				}
-				return rs.getInt(1);
-			} finally {
-				stmt.close();
-				if (rs != null) {
-					rs.close();
-				}
-			}
-		} catch(SQLException e) {
-			return 0;
-		}
+		return queryInt("SELECT gen2_index FROM Locations where gen3_index = " + gen3Index);
 	}
 
 	public int queryLocation3From2(int gen2Index) {
-		try {
-			Statement stmt = connection.createStatement();
-			ResultSet rs = null;
-			try {
-				rs = stmt.executeQuery("SELECT gen3_index FROM Locations where gen2_index = " + gen2Index);
-				if (!rs.next()) {
-					return 0;
-				}
-				return rs.getInt(1);
-			} finally {
-				stmt.close();
-				if (rs != null) {
-					rs.close();
-				}
-			}
-		} catch(SQLException e) {
-			return 0;
-		}
+		return queryInt("SELECT gen3_index FROM Locations where gen2_index = " + gen2Index);
 	}
 
 	@Override
@@ -673,62 +571,17 @@
 
 	@Override
 	public int queryPokedexNumberFrom1(int gen1SpeciesIndex) {
-		try {
-			Statement stmt = connection.createStatement();
-			ResultSet rs = null;
-			try {
-				rs = stmt.executeQuery("SELECT gen1_index, pokedex_number FROM Pokemon where gen1_index="+gen1SpeciesIndex);
-				rs.next();
-				return rs.getInt(2);
-			} finally {
-				stmt.close();
-				if (rs != null) {
-					rs.close();
-				}
-			}
-		} catch(SQLException e) {
-			return 0;
-		}
+		return queryInt("SELECT pokedex_number FROM Pokemon where gen1_index="+gen1SpeciesIndex);
 	}
 
 	@Override
 	public int queryPokedexNumberFrom2(int gen2SpeciesIndex) {
-		try {
-			Statement stmt = connection.createStatement();
-			ResultSet rs = null;
-			try {
-				rs = stmt.executeQuery("SELECT gen2_index, pokedex_number FROM Pokemon where gen2_index="+gen2SpeciesIndex);
-				rs.next();
-				return rs.getInt(2);
-			} finally {
-				stmt.close();
-				if (rs != null) {
-					rs.close();
-				}
-			}
-		} catch(SQLException e) {
-			return 0;
-		}
+		return queryInt("SELECT pokedex_number FROM Pokemon where gen2_index="+gen2SpeciesIndex);
 	}
 
 	@Override
 	public int queryPokedexNumberFrom3(int gen3SpeciesIndex) {
-		try {
-			Statement stmt = connection.createStatement();
-			ResultSet rs = null;
-			try {
-				rs = stmt.executeQuery("SELECT gen3_index, pokedex_number FROM Pokemon where gen3_index="+gen3SpeciesIndex);
-				rs.next();
-				return rs.getInt(2);
-			} finally {
-				stmt.close();
-				if (rs != null) {
-					rs.close();
-				}
-			}
-		} catch(SQLException e) {
-			return 0;
-		}
+		return queryInt("SELECT pokedex_number FROM Pokemon where gen3_index="+gen3SpeciesIndex);
 	}
 
 	@Override
